Permission entries can only ask for the camera or the microphone, because the permission is chosen by a bare 0 or 1 passed with the variant. Any other number passed with those arguments is accepted silently and only fails later, on the first tap, with a cast error. We want a permission entry that can request any runtime permission by name, using the same flow as camera and microphone. Wrong variants should be rejected as soon as the action is built. Existing camera, microphone and drawer entries must behave exactly as they do now.

Variants 0 and 1 in invoke are nearly identical blocks. Each checks flagState. When the flag is true, each builds an APPLICATION_DETAILS_SETTINGS intent for the app's own package and hands it to SettingsScreens.openSettings. When the flag is false, each calls launch on the ActivityResultLauncher. The only difference is the hard-coded permission string: "android.permission.CAMERA" in case 0 and "android.permission.RECORD_AUDIO" in case 1. Supporting a third permission today means copying the block a third time and choosing another magic number for the six-argument constructor.

The variant handling is also fragile. The six-argument constructor stores whatever int it receives. Its own javadoc admits that any value other than 0 or 1 falls into the default branch. That branch is the drawer flow, and its first act is to cast launcherOrScope to CoroutineScope. For an action built from a Context and an ActivityResultLauncher, that cast fails, so a wrong number becomes a ClassCastException when the user taps, far from the line that passed the number.

I want two things. First, the permission an entry asks for should be a value fixed when the action is built, not a literal buried in a switch arm. Second, callers should be able to name any runtime permission directly. With that in place, the camera, microphone and custom cases become one code path that differs only in data.

The alternative the code itself suggests is to keep adding numbered cases, such as a case 3 for notifications and a case 4 for location, each with its own literal. I reject that. It keeps the duplication, and it keeps the int as an implicit enum that only this file understands. A new public permission field is better. It is filled from the variant by the six-argument constructor, from the argument by a new constructor that takes the permission name as a String, and with null by the five-argument drawer constructor. That makes the permission something a caller can read back, and the request code simply launches it.

The six-argument constructor must keep its signature, because existing callers pass an int after the Activity. The settings sections build two cached entries that way and probably pass 0 and 1; I still have to check that they never pass anything else. The new String overload cannot clash with it, because a literal int or an int variable always binds to the int version. I give the String-based entries their own variant number, 3, held in a private constant. That way the variant field still says which family of casts applies, and code reading variant never sees an ambiguous 0 or 1 that asks for an unexpected permission.

Mapping variant to permission moves into a small static helper. It returns the camera string for 0 and the microphone string for 1, and throws IllegalArgumentException for anything else. The six-argument constructor calls it before assigning anything, so an invalid variant never produces a half-built action. The exception text includes the rejected number, which makes the mistake obvious at the call site.

This is the one change a caller can observe. Today a six-argument action built with, say, variant 5 is created without complaint. Invoking it then throws ClassCastException from the cast of the launcher to CoroutineScope in the default branch. After the change, the constructor throws IllegalArgumentException with the message "Permission variant must be 0 or 1, got 5", and no action exists to tap. Variant 2 passed through the six-argument constructor fails the same way. Since none of these ever worked, no working caller loses anything.

The new String constructor rejects a null or empty name with IllegalArgumentException. Launching the contract with nothing would only produce a confusing failure inside the activity result machinery.

In invoke, cases 0, 1 and the custom variant share one arm that calls a private method holding the former block. That method keeps the flag check, the intent built from "package:" plus the package name, and the openSettings call, unchanged. The only difference is that it launches the permission field instead of a literal. The comments about the data URI and about returning Unit before the result arrives move with the code, since they still describe it.

The drawer flow becomes an explicit case 2 instead of default, with its body untouched. It still closes the drawer first. It then either calls setPinDialogShown when pinProtected is set or moves the page state to KioskPage.Settings. The new default throws IllegalStateException. Every constructor now fixes a known variant, so that branch is unreachable, but it fails loudly instead of running drawer casts on the wrong objects.

Two examples confirm that existing entries behave the same. A six-argument action with variant 1 and flagState false launches "android.permission.RECORD_AUDIO" today. Afterwards, permissionForVariant(1) stores that same string in permission, and the shared method launches it. The same action with flagState true opens the details intent through openSettings, exactly as before. A five-argument action still reaches the drawer branch, because its variant is 2 and case 2 holds the same body.

Several comments become wrong and have to follow the code. The header describes only two permission variants and says the constructor and variant merely "must agree". The field javadocs speak of "variants 0 and 1". The six-argument constructor's javadoc promises the fall-through into the default branch. All of them will describe the permission variants 0, 1 and 3 and the early rejection. The new field gets its own javadoc saying it is null in the drawer variant.

Tests should pin down several points. Variants 0 and 1 expose the camera and microphone strings in permission and launch exactly those. A String-built action reports variant 3 and launches its own name. The six-argument constructor throws IllegalArgumentException for 2 and for negative values. The String constructor rejects null and empty names. The five-argument action's permission is null, and it still reaches setPinDialogShown or setPage according to pinProtected.

@@ -1,10 +1,12 @@
 /*
- * Handles taps on permission and settings entries. Variants 0 and 1 either request the camera or
- * microphone runtime permission through an ActivityResultLauncher, or, when flagState reads true,
- * open the app's system details page through SettingsScreens.openSettings. Variant 2 comes only
- * from the five-argument constructor; it closes the drawer and then either shows the PIN dialog or
- * switches the page state to Settings. The Object fields are cast according to the variant, so the
- * constructor used and the variant must agree.
+ * Handles taps on permission and settings entries. Variants 0, 1 and 3 either request a runtime
+ * permission through an ActivityResultLauncher (the camera for 0, the microphone for 1, a
+ * permission named by the caller for 3), or, when flagState reads true, open the app's system
+ * details page through SettingsScreens.openSettings. Variant 2 comes only from the five-argument
+ * constructor; it closes the drawer and then either shows the PIN dialog or switches the page state
+ * to Settings. The Object fields are cast according to the variant. Each constructor accepts only
+ * the variants its arguments fit, so a mismatch is rejected when the action is built rather than
+ * when it is tapped.
  */
 package app.settings.ui;
 
@@ -26,29 +28,37 @@
 import androidx.activity.result.ActivityResultLauncher;
 
 public final class PermissionRequestAction implements Function0<Object> {
+    private static final String CAMERA_PERMISSION = "android.permission.CAMERA";
+    private static final String RECORD_AUDIO_PERMISSION = "android.permission.RECORD_AUDIO";
+    private static final int CUSTOM_PERMISSION_VARIANT = 3;
+
     public final int variant;
     /**
-     * Holds a Context for variants 0 and 1 and a ConfigData for variant 2.
+     * Holds a Context for the permission variants 0, 1 and 3 and a ConfigData for variant 2.
      */
     public final Object contextOrConfig;
     /**
-     * Holds an ActivityResultLauncher for variants 0 and 1 and a CoroutineScope for variant 2.
+     * Holds an ActivityResultLauncher for the permission variants and a CoroutineScope for variant 2.
      */
     public final Object launcherOrScope;
     /**
-     * Holds LocalStrings for variants 0 and 1 and a DrawerState for variant 2.
+     * Holds LocalStrings for the permission variants and a DrawerState for variant 2.
      */
     public final Object stringsOrDrawer;
     /**
-     * Variants 0 and 1 unbox it as a Boolean, so it must hold a non-null Boolean there. Variant 2
-     * only hands it to setPinDialogShown.
+     * The permission variants unbox it as a Boolean, so it must hold a non-null Boolean there.
+     * Variant 2 only hands it to setPinDialogShown.
      */
     public final MutableState flagState;
     /**
-     * Holds the Activity passed to openSettings in variants 0 and 1, and the page MutableState in
-     * variant 2.
+     * Holds the Activity passed to openSettings in the permission variants, and the page
+     * MutableState in variant 2.
      */
     public final Object activityOrState;
+    /**
+     * The runtime permission the launcher asks for in variants 0, 1 and 3; null in variant 2.
+     */
+    public final String permission;
 
     /**
      * Always sets variant 2, the drawer branch, which is the only branch that reads these argument
@@ -61,13 +71,16 @@
         this.stringsOrDrawer = drawerState;
         this.flagState = dialogState;
         this.activityOrState = destinationState;
+        this.permission = null;
     }
 
     /**
-     * Only variants 0 and 1 fit these arguments. Any other value falls into the default branch,
-     * whose casts do not match an ActivityResultLauncher or a Context.
+     * Only variants 0 and 1 fit these arguments: 0 asks for the camera and 1 for the microphone.
+     * Any other value is rejected with an IllegalArgumentException, since the drawer branch's casts
+     * do not match an ActivityResultLauncher or a Context.
      */
     public PermissionRequestAction(Context context, ActivityResultLauncher launcher, MutableState openSettingsState, LocalStrings strings, Activity activity, int variant) {
+        this.permission = permissionForVariant(variant);
         this.variant = variant;
         contextOrConfig = context;
         launcherOrScope = launcher;
@@ -76,37 +89,33 @@
         activityOrState = activity;
     }
 
+    /**
+     * Builds a permission entry for any runtime permission named by the caller. It runs the same
+     * flow as variants 0 and 1 under variant 3 and asks the launcher for the given permission.
+     */
+    public PermissionRequestAction(Context context, ActivityResultLauncher launcher, MutableState openSettingsState, LocalStrings strings, Activity activity, String permission) {
+        if (permission == null || permission.isEmpty()) {
+            throw new IllegalArgumentException("permission must be a non-empty permission name");
+        }
+        this.variant = CUSTOM_PERMISSION_VARIANT;
+        contextOrConfig = context;
+        launcherOrScope = launcher;
+        flagState = openSettingsState;
+        stringsOrDrawer = strings;
+        activityOrState = activity;
+        this.permission = permission;
+    }
+
     @Override
     public final Object invoke() {
         switch (variant) {
             case 0:
-                // Once the permission is granted, open the app's system settings instead of asking again
-                if ((Boolean) flagState.getValue()) {
-                    Context context = (Context) this.contextOrConfig;
-                    // The data URI names this app, so a package name p becomes package:p and the
-                    // details page opens for this app only.
-                    Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS",
-                            Uri.parse("package:" + context.getPackageName()));
-                    SettingsScreens.openSettings(context, (LocalStrings) stringsOrDrawer, (Activity) activityOrState, intent, null);
-                } else {
-                    ((ActivityResultLauncher) launcherOrScope).launch("android.permission.CAMERA");
-                }
-                // Either path returns Unit right away; the outcome of the permission request comes
-                // back through the launcher's own callback.
-                return Unit.INSTANCE;
             case 1:
-                // Same flow as variant 0; only the permission string passed to the launcher
-                // differs.
-                if ((Boolean) flagState.getValue()) {
-                    Context context = (Context) this.contextOrConfig;
-                    Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS",
-                            Uri.parse("package:" + context.getPackageName()));
-                    SettingsScreens.openSettings(context, (LocalStrings) stringsOrDrawer, (Activity) activityOrState, intent, null);
-                } else {
-                    ((ActivityResultLauncher) launcherOrScope).launch("android.permission.RECORD_AUDIO");
-                }
-                return Unit.INSTANCE;
-            default:
+            case CUSTOM_PERMISSION_VARIANT:
+                // The permission variants share one flow; only the permission passed to the
+                // launcher differs, and it was fixed when the action was built.
+                return requestPermissionOrOpenSettings();
+            case 2:
                 {
                     // Closing the drawer before the branch means it closes whether the PIN dialog
                     // or the Settings page follows.
@@ -121,6 +130,37 @@
                     }
                     return Unit.INSTANCE;
                 }
+            default:
+                // Every constructor fixes a known variant, so this is never reached.
+                throw new IllegalStateException("Unknown variant " + variant);
+        }
+    }
+
+    private Object requestPermissionOrOpenSettings() {
+        // Once the permission is granted, open the app's system settings instead of asking again
+        if ((Boolean) flagState.getValue()) {
+            Context context = (Context) this.contextOrConfig;
+            // The data URI names this app, so a package name p becomes package:p and the
+            // details page opens for this app only.
+            Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS",
+                    Uri.parse("package:" + context.getPackageName()));
+            SettingsScreens.openSettings(context, (LocalStrings) stringsOrDrawer, (Activity) activityOrState, intent, null);
+        } else {
+            ((ActivityResultLauncher) launcherOrScope).launch(permission);
+        }
+        // Either path returns Unit right away; the outcome of the permission request comes
+        // back through the launcher's own callback.
+        return Unit.INSTANCE;
+    }
+
+    private static String permissionForVariant(int variant) {
+        switch (variant) {
+            case 0:
+                return CAMERA_PERMISSION;
+            case 1:
+                return RECORD_AUDIO_PERMISSION;
+            default:
+                throw new IllegalArgumentException("Permission variant must be 0 or 1, got " + variant);
         }
     }
 }
